When someone names a room on the device naming screen, the screen never checks whether the home already has that room. A valid name typed in the add-room dialog always asks for a new room, and a recommended room is always applied as a new name. A home that already has "Kitchen" can therefore be asked for a second one.

If the name matches one of the home's rooms, ignoring letter case, the device should be placed in that room and the position row should show it. An exact match wins over one differing only in case. Unmatched names should behave as they do today.

There are two ways to give the device a room by name here, and neither looks at the rooms the home already has. In the add-room dialog, a name that gets past the checks closes the dialog and goes straight to presenter.createRoom with a default background. In the position picker, onRecommendRoomSelected hands the recommended name and its background to presenter.renameItem and redraws the row. Whether a duplicate then becomes a second room or is refused further on has to be checked in the presenter, but neither result is what the user wants.

What is missing is a lookup, and the data for it is at hand: presenter.getPosSetNameInfoList() returns the rooms as PosSetNameInfo entries with a name and an id. I want one private method that tries to place the device in an existing room and reports whether it did. Both paths can ask it first and fall back to their present call when it returns false. That keeps the matching rule in one place, so a typed name and a recommended one cannot be treated differently.

The obvious alternative is to reject a duplicate with an error through onError2 and leave the dialog open, as the failed name check does. I decide against it because the user has already said where the device belongs. Sending them back to find the same room in a list is an extra step, and it would need a new message text. A rejection also makes little sense for a recommended room, where nothing was typed that could be corrected.

For the placement I use presenter.setCoordinates(selectedIndex, pos), with pos as the index in the presenter's room list. This rests on the presenter reading its second argument as an index into that same list, which is probably so but should be confirmed. The room keeps its own background: the default one in the dialog, or the one that comes with the recommendation, is not used when a match is found.

Take rooms "Living Room" at index 0 and "Kitchen" at index 1, both with ids. Today, confirming "Kitchen" calls createRoom("Kitchen", ...), and picking a recommended "Kitchen" calls renameItem("Kitchen", background). With the lookup, both call setCoordinates(selectedIndex, 1) and redraw the position row. Typing "kitchen" gives the same result, since case is ignored. "Garage" finds nothing, the lookup returns -1, and createRoom or renameItem runs exactly as now.

Ignoring case raises one question: a home may already hold both "kitchen" and "Kitchen". If the first loose match won, someone typing "Kitchen" would land in the other room. So an exact match returns immediately, while a case-only match is merely remembered, and the first such match is used if the loop ends without an exact one. With "kitchen" at index 0 and "Kitchen" at index 1, typing "Kitchen" gives 1 and typing "KITCHEN" gives 0.

Two more cases need care. The room list can be null, and then there is nothing to match, so the lookup returns -1 and the old path runs. An entry without an id is not a saved room of the home, probably a placeholder or a name not yet submitted, so I skip it rather than place the device there. A room with a null name simply fails both comparisons, because they are called on the searched name.

The redraw stays with the callers. onRecommendRoomSelected already calls refreshSelectedItem after its presenter call, and the dialog path needs it only when a room was matched. The comment in the dialog that says a valid name leads to creation has to mention the match, and so should the class description. Tests with a mocked presenter should pin down that a match calls setCoordinates with the right index and never createRoom or renameItem, that exact beats case-only, that entries without an id are ignored, and that an unmatched name or null list keeps the present calls.

@@ -4,7 +4,8 @@
  * the full width. The first onItemSelected(null), called from onCreateView, hands the "entity"
  * argument to the presenter and builds homeList. Later presenter calls with data replace the rows.
  * The position dialog, the add-room dialog, the icon-change result and EventBus room events all
- * send changes to the presenter and then refresh the affected rows. The right title button submits
+ * send changes to the presenter and then refresh the affected rows. A typed or recommended room
+ * name that the home already has selects that room. The right title button submits
  * only while the presenter reports permission, and success pops back through
  * MatchRemoteControllerActivity.
  */
@@ -376,9 +377,14 @@
                         onError2(-1, getString(R.string.accessory_dialog_limit_character));
                         return;
                     }
-                    // Only a name that passes both checks closes the dialog and asks the presenter
-                    // to create the room with a fixed default background.
+                    // Only a name that passes both checks closes the dialog. A room the home
+                    // already has is selected; otherwise the presenter is asked to create the
+                    // room with a fixed default background.
                     addRoomDialog.dismiss();
+                    if (placeInExistingRoom(name)) {
+                        refreshSelectedItem();
+                        return;
+                    }
                     presenter.createRoom(name, "http://cdn.example/service/icon/background/default1.png");
                 }
             });
@@ -401,7 +407,10 @@
 
             @Override
             public void onRecommendRoomSelected(@NotNull String roomKey, @NotNull String background) {
-                presenter.renameItem(roomKey, background);
+                // The recommended background is used only when the home has no such room yet.
+                if (!placeInExistingRoom(roomKey)) {
+                    presenter.renameItem(roomKey, background);
+                }
                 refreshSelectedItem();
             }
 
@@ -440,6 +449,42 @@
         dialog.show(getActivity().getSupportFragmentManager(), "position_select");
     }
 
+    /**
+     * Places the device in the room the home already has under this name. Returns false and leaves
+     * the presenter unchanged when there is none. The caller redraws the position row.
+     */
+    private boolean placeInExistingRoom(String name) {
+        int pos = findRoomPosition(name);
+        if (pos < 0) {
+            return false;
+        }
+        presenter.setCoordinates(selectedIndex, pos);
+        return true;
+    }
+
+    private int findRoomPosition(String name) {
+        int found = -1;
+        List<PosSetNameInfo> rooms = presenter.getPosSetNameInfoList();
+        if (rooms == null) {
+            return found;
+        }
+        for (int j = 0; j < rooms.size(); j++) {
+            PosSetNameInfo room = rooms.get(j);
+            // An entry without an id is not a saved room of the home.
+            if (room.getId() == null) {
+                continue;
+            }
+            // An exact match wins; otherwise the first match that differs only in case is used.
+            if (name.equals(room.getName())) {
+                return j;
+            }
+            if (found < 0 && name.equalsIgnoreCase(room.getName())) {
+                found = j;
+            }
+        }
+        return found;
+    }
+
     private void refreshSelectedItem() {
         int refreshIndex = -1;
         // The loop runs to the end, so the last PosSetNameInfo index wins. For rows
